The API address can be overridden through the `ancol.api.url` system property, but small slips in that value stop the client from being created. An address whose path lacks the closing slash is refused, and so is a property that is set but empty or blank. Please accept an address without the closing slash as if it had one, and treat a blank value as if the property were not set. A value that is not an absolute http or https URL should still fail with an `IllegalArgumentException`, but the message should name the property and show the value. Valid addresses and the default must keep working as they do now.

The constructor hands whatever `System.getProperty` returns for `ancol.api.url` straight to `retrofitBuilder.baseUrl`. The second argument of `getProperty` only helps when the property is absent. Once somebody sets it, the text reaches Retrofit as it stands, and Retrofit is strict about base URLs: the path has to end in a slash, and the text has to parse as an http or https URL. Either violation raises an `IllegalArgumentException`.

The place where this happens makes it costlier than a usual configuration slip. The exception leaves the constructor, so the assignment in `getInstance` never completes and `instance` stays null. Every later call goes through the same failure. The account, facility, notification and transaction classes, as well as the e-card, promo and ticket ones, all obtain their services from this class, so one missing character in a property most likely disables all of them.

Take the default address with its final slash left off as the property value. Under the present lines, Retrofit sees a path of `/api`, whose last segment is not empty, and refuses it. With the new lines, the parsed URL has the encoded path `/api`, the check for a closing slash fails, an empty segment is appended, and Retrofit receives `/api/`, the same URL as the default. Now take a property set to three spaces. Today the default is not used, because the property exists, and the blank text cannot be parsed, so construction fails. With the new lines the trimmed text is empty and the default takes its place.

I considered simply appending a slash to the string when it does not end in one. That is shorter, but it goes wrong when the address carries a query: for a value ending in `/api?v=1` the slash would land after the `1`, the path would still be `/api`, and Retrofit would still refuse it. Working on a parsed `HttpUrl` puts the slash on the path, giving `/api/?v=1`. OkHttp is already imported here, and Retrofit's builder accepts an `HttpUrl` directly, so this costs one import and no second parse of the text.

Text that cannot be parsed is a different matter. A value with the scheme forgotten could be meant as http or https, and I don't want to guess. Falling back to the default would be worse, since the application would quietly talk to a different server from the one somebody tried to configure. So it keeps failing with the same exception type, but the message now says which property is at fault and what it contains. `HttpUrl.parse` returns null for such input, which makes that an explicit branch. The changed message text is the only difference for values that were malformed before and still are.

The values that work today should pass through untouched. If the path already ends in a slash, the URL is handed over as parsed. An address that is only a scheme and a host also needs nothing added, because OkHttp gives it the path `/`. Whitespace around an otherwise good address was already tolerated by the parser, and trimming first doesn't alter that. It only lets me recognise the blank case.

The property name now appears twice, once for the lookup and once in the message, so I give it a constant, and the default address gets one beside it. Both keep their exact text, because existing launch settings may depend on the name. The lookup stays inside construction, so the moment at which the property is read doesn't move either.

A test should pin down five inputs: the property unset, blank, a path without the closing slash, a path without it but with a query, and a value with no scheme. The first two should yield the default, the next two a path ending in a slash, and the last an `IllegalArgumentException` whose message contains `ancol.api.url`. Because the singleton reads the property only once it is created, such a test has to reset `instance` between cases or run each in a fresh class loader.

@@ -13,6 +13,7 @@
 
 import com.brivatix.dki.ancol.data.SessionPrefs;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -22,6 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /** System property that overrides the address of the API. */
+    private static final String BASE_URL_PROPERTY = "ancol.api.url";
+
+    /** Address used when the property is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "https://wallet.example/api/";
 
     private static ApiClient instance;
     private static OkHttpClient.Builder clientBuilder;
@@ -44,9 +51,36 @@
         Gson gson = gsonBuilder.create();
 
         this.retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(System.getProperty("ancol.api.url", "https://wallet.example/api/"));
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.client(clientBuilder.build());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Reads the base URL from the system property. A missing or blank value gives the default. A
+     * path without a closing slash gets one, because Retrofit refuses a base URL whose path does
+     * not end in a slash.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            configured = DEFAULT_BASE_URL;
+        }
+
+        // parse returns null for anything that is not an absolute http or https URL.
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + configured + "\"");
+        }
+
+        // The slash is added to the parsed path, not to the text, so that it lands before a query.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     public static synchronized ApiClient getInstance() {
